The loop that drives the audio side of a slideshow save does everything inline. It reads the music part, handles looping back for cycle, moves PCM through the codecs, registers the muxer track and waits for the video. The looping bookkeeping and the handshake with the video encoder are buried between codec buffer handling, which makes the loop hard to follow and easy to break. I want the source reading and the track handshake pulled out as separate steps, so the loop reads as the pipeline it is. Behaviour must stay exactly the same.

Right now `process()` is one long `while (isRunning)` loop that owns seven pieces of local state: `loopOffsetUs`, `lastSourceUs`, `writtenUs`, `inputDone`, `decodeDone`, `waitedForVideo` and `eosQueued`. Inside it sit three stages, marked by the comments "source -> decoder", "decoder -> encoder" and "encoder -> muxer". The muxer stage also contains the whole synchronisation protocol with the video encoder.

Two parts of this loop are really different concerns from the buffer shuffling around them. The source stage decides what the music part is. It reads a sample, checks it against `mEndMs`, and either queues it with a shifted timestamp, seeks back to `mStartMs` and grows the loop offset when `mCycle` is set, or queues end of stream. The only state it needs is `loopOffsetUs` and `lastSourceUs`, and nothing else in the loop reads those two. They are locals only because the code sits inline.

The second concern is the format-changed branch of the encoder drain. It adds the track under `mSyncMutex`, wakes the video side if `isAddVideoTrack` is already set, and then blocks on `mVideoMutex` until `mVideoDurationMs` is known or the run is stopped. That is the handshake the class comment describes, and it is the part most likely to be touched when the video side changes. Right now it is wedged into the middle of the encoder output handling, with the `waitedForVideo = true` assignment trailing after it.

So I pull out two private methods. `queueSourceSample()` does one pass of the source stage and returns whether end of stream is now queued. The loop keeps its `if (!inputDone)` guard and just assigns the result. `addTrackAndWaitForVideo()` holds the two synchronized blocks unchanged. The loop's branch becomes a call followed by `waitedForVideo = true`.

The loop offset and last sample time move into fields, `mLoopOffsetUs` and `mLastSourceUs`, because they have to survive between calls. I reset both to zero at the top of `process()`, where the locals used to be set. That way each run starts from the same state the locals gave, even though in practice `startProcessAudio()` runs once per instance. Only the processing thread touches them, so they need no volatile and no lock.

I considered splitting all three stages, the decoder drain included. The decoder drain is tangled with `feedEncoder`, the pending PCM buffer, `limitUs` and the end-of-stream flags it shares with the encoder-EOS branch. Moving it would mean threading `decodeInfo`, `limitUs`, `decodeDone` and `inputDone` through a method, or turning all of them into fields. That spreads state rather than narrowing it. The two pieces I extract each have a clean interface: one boolean out, or nothing at all.

Inside `queueSourceSample()` I also flatten the branching. The original tests `size < 0 || pastEnd` first and handles the normal sample in the else. I invert it to `size >= 0 && !pastEnd`, which is exactly the complement, queue the sample and return false early. Then the cycle case returns false, and the end-of-stream case returns true. The expression `mStartMs * 1000L` appeared four times in the old block and now becomes one local `startUs`. The `mEndMs * 1000L` comparison stays as it was. When `dequeueInputBuffer` gives a negative index, the old code did nothing that iteration, and the new method returns false, so `inputDone` keeps its value. That is the same outcome.

To check the cycle path with numbers, take startMs 2000, endMs 5000 and cycle on. Say the last sample read inside the part is at 4990000 µs and the next one at 5010000 µs. In the old code, 5010000 > 5000000 makes `pastEnd` true. `lastSourceUs` is 4990000, which is greater than 2000000, so `loopOffsetUs` grows by 2990000, the extractor seeks to 2000000, and an empty buffer with flags 0 is queued. In the new code the first condition fails on `!pastEnd`, the cycle condition sees `mLastSourceUs` 4990000 > `startUs` 2000000, and the same offset, seek and empty buffer follow, returning false. A sample at 2500000 µs on the second pass gets pts 2500000 − 2000000 + 2990000 = 3490000 in both versions.

Now the non-cycle case, or a start beyond the end of the file. There the extractor yields `size < 0` on the first read. `lastSourceUs` is still 0, which is not greater than `startUs`, so both versions queue `BUFFER_FLAG_END_OF_STREAM`. The old code set `inputDone = true` directly, and the new one returns true to the same assignment. The decoder drain still sets `inputDone = true` itself when it hits the limit or end of stream. That still works because `inputDone` stays a local in `process()` and the call is guarded by it.

The handshake method keeps `throws InterruptedException`, since `process()` already declares it and `startProcessAudio()` catches it. The wait loop still re-checks `mVideoDurationMs < 0 && isRunning` under `mVideoMutex`. So `stop()` still wakes it and ends the run, and `setVideoDuration` followed by the video side's notify still releases it. The order of addTrack, the notify on `mSyncMutex`, then the wait is unchanged. The video encoder waits for `getAudioTrack()` on the sync lock, so it sees the same sequence. Nothing public changes. Constructor, setters, `getAudioTrack`, `isEncodeAudioFinish`, `isRunning` and the listener callbacks are untouched, so the encoder that drives this class compiles and behaves as before.

A test for this should pin down the source timestamps across a loop boundary. With a part of known length and cycle on, the decoder inputs after the seek must continue from the accumulated offset, not restart at zero. With cycle off, exactly one end-of-stream buffer is queued and nothing after it. A second check should run the handshake with `setVideoDuration` never called and then `stop()`. The method must return, and the loop must exit without writing samples.

The existing comment about the muxer taking samples once the video is written moves with the wait into the new method. Short doc comments on both methods state what they queue, return, or block on, so the loop's stage comments still match what each line does.

@@ -47,6 +47,8 @@
     private int mBytesPerSecond;
     private ByteBuffer mPendingPcm;
     private long mPendingPtsUs;
+    private long mLoopOffsetUs;
+    private long mLastSourceUs;
 
     public volatile boolean isRunning = false;
 
@@ -154,8 +156,8 @@
     private void process() throws InterruptedException {
         MediaCodec.BufferInfo decodeInfo = new MediaCodec.BufferInfo();
         MediaCodec.BufferInfo encodeInfo = new MediaCodec.BufferInfo();
-        long loopOffsetUs = 0;
-        long lastSourceUs = 0;
+        mLoopOffsetUs = 0;
+        mLastSourceUs = 0;
         long writtenUs = 0;
         boolean inputDone = false;
         boolean decodeDone = false;
@@ -165,27 +167,7 @@
             long limitUs = waitedForVideo ? (mVideoDurationMs - mPlayAtMs) * 1000L : Long.MAX_VALUE;
             // source -> decoder
             if (!inputDone) {
-                int in = mDecoder.dequeueInputBuffer(TIMEOUT_US);
-                if (in >= 0) {
-                    int size = mExtractor.readSampleData(mDecoder.getInputBuffer(in), 0);
-                    long sampleUs = mExtractor.getSampleTime();
-                    boolean pastEnd = mEndMs > 0 && sampleUs > mEndMs * 1000L;
-                    if (size < 0 || pastEnd) {
-                        if (mCycle && lastSourceUs > mStartMs * 1000L) {
-                            loopOffsetUs += lastSourceUs - mStartMs * 1000L;
-                            mExtractor.seekTo(mStartMs * 1000L, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
-                            mDecoder.queueInputBuffer(in, 0, 0, 0, 0);
-                        } else {
-                            mDecoder.queueInputBuffer(in, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                            inputDone = true;
-                        }
-                    } else {
-                        lastSourceUs = sampleUs;
-                        long ptsUs = sampleUs - mStartMs * 1000L + loopOffsetUs;
-                        mDecoder.queueInputBuffer(in, 0, size, Math.max(ptsUs, 0), 0);
-                        mExtractor.advance();
-                    }
-                }
+                inputDone = queueSourceSample();
             }
             // decoder -> encoder
             if (mPendingPcm != null) {
@@ -217,19 +199,7 @@
             // encoder -> muxer
             int enc = mEncoder.dequeueOutputBuffer(encodeInfo, TIMEOUT_US);
             if (enc == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                synchronized (mSyncMutex) {
-                    mTrackIndex = mMuxer.addTrack(mEncoder.getOutputFormat());
-                    isAudioTrackAdded = true;
-                    if (isAddVideoTrack) {
-                        mSyncMutex.notifyAll();
-                    }
-                }
-                // The muxer takes samples once the video is written; until then this side waits.
-                synchronized (mVideoMutex) {
-                    while (mVideoDurationMs < 0 && isRunning) {
-                        mVideoMutex.wait();
-                    }
-                }
+                addTrackAndWaitForVideo();
                 waitedForVideo = true;
             } else if (enc >= 0) {
                 ByteBuffer data = mEncoder.getOutputBuffer(enc);
@@ -252,6 +222,58 @@
         }
     }
 
+    /**
+     * Queues the next sample of the used part into the decoder. At the end of the part it seeks
+     * back to startMs (with cycle) or queues the end of stream.
+     *
+     * @return true once the end of stream is queued
+     */
+    private boolean queueSourceSample() {
+        int in = mDecoder.dequeueInputBuffer(TIMEOUT_US);
+        if (in < 0) {
+            return false;
+        }
+        long startUs = mStartMs * 1000L;
+        int size = mExtractor.readSampleData(mDecoder.getInputBuffer(in), 0);
+        long sampleUs = mExtractor.getSampleTime();
+        boolean pastEnd = mEndMs > 0 && sampleUs > mEndMs * 1000L;
+        if (size >= 0 && !pastEnd) {
+            mLastSourceUs = sampleUs;
+            long ptsUs = sampleUs - startUs + mLoopOffsetUs;
+            mDecoder.queueInputBuffer(in, 0, size, Math.max(ptsUs, 0), 0);
+            mExtractor.advance();
+            return false;
+        }
+        if (mCycle && mLastSourceUs > startUs) {
+            mLoopOffsetUs += mLastSourceUs - startUs;
+            mExtractor.seekTo(startUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+            mDecoder.queueInputBuffer(in, 0, 0, 0, 0);
+            return false;
+        }
+        mDecoder.queueInputBuffer(in, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        return true;
+    }
+
+    /**
+     * Adds the audio track to the muxer, wakes the video side if its track is already in, then
+     * waits until the video is written and its duration known, or the processing is stopped.
+     */
+    private void addTrackAndWaitForVideo() throws InterruptedException {
+        synchronized (mSyncMutex) {
+            mTrackIndex = mMuxer.addTrack(mEncoder.getOutputFormat());
+            isAudioTrackAdded = true;
+            if (isAddVideoTrack) {
+                mSyncMutex.notifyAll();
+            }
+        }
+        // The muxer takes samples once the video is written; until then this side waits.
+        synchronized (mVideoMutex) {
+            while (mVideoDurationMs < 0 && isRunning) {
+                mVideoMutex.wait();
+            }
+        }
+    }
+
     /** Copies a PCM chunk into encoder input buffers, splitting it where a buffer is smaller. */
     private void feedEncoder(ByteBuffer pcm, long ptsUs) {
         while (pcm.hasRemaining() && isRunning) {
